In `RequestBinder.bind`, every nullable column of the HLSDownload insert is written out as its own null check, with the parameter number typed once for NULL and again for the value. Those seventeen checks hide the column order that has to match `createQuery`. When a column is added or moved, it is also easy to update one number and miss the other, which goes wrong only for rows where that field is null. Each nullable column should state its parameter number once and read as one step. The SQL and the values bound must stay exactly as they are.

The job of `bind` is to fill the 33 placeholders of the `INSERT OR ABORT` statement in the order in which `createQuery` names the columns. The only link between the two is the numbers written in `bind`, so the most useful property this method can have is that a person can read it next to the column list and see that they agree. At present that is hard work, because seventeen of the 33 parameters are nullable and each of them takes six lines.

Each of those six-line blocks has the same shape. The field is read into a local, the local is compared with null, and then either `bindNull` or a typed bind call runs. Thirteen of the blocks end in `bindText` and four end in `bindLong`. Nothing differs between blocks of the same type except the field and the parameter number.

The length is a nuisance, but the repeated number is the real hazard. Every nullable column states its index twice, once in each branch, and nothing ties the two together. A wrong number in the value branch would show up quickly, since most rows would exercise it. A wrong number in the `bindNull` branch shows up only when that particular field is null, which for something like `mediaStatus` or `regionEnd` may not be the case anyone tries by hand.

A concrete case makes this clear. Suppose a column is inserted ahead of `status`, so that `status` moves from parameter 16 to 17, and the person doing it changes `bindText(16, status)` but overlooks `bindNull(16)`. An entity with a non-null status still binds correctly. An entity whose status is null has parameter 16 overwritten with NULL, which destroys the value just bound for the new column, and parameter 17 is never bound for that row. With one number per column, that half-finished state cannot be written.

So I want two small private helpers, one for nullable text and one for nullable Long values, each taking the index and the value. The helper makes the null decision and uses the same index in both outcomes. In `bind`, every nullable column then becomes a single call that puts the number and the field side by side, like the non-null `bindLong` calls around it. The eight text columns from `url` to `mimeType` become eight consecutive lines that can be checked directly against the column list.

I write them as private extension functions on `SQLiteStatement` inside the class. The call sites then read `statement.bindTextOrNull(4, record.title)`, which matches the shape of `statement.bindLong(12, record.createdAt)`. They stay private because nothing outside this class needs them for this purpose, and the public surface should not grow for a tidy-up.

I considered one helper that accepts any value and picks the bind call from its runtime type. That would save one function, but it would give up a check the compiler makes today: a Long passed where text is expected would simply be bound as an integer. With two typed helpers, passing `regionStart` to the text variant does not compile, and the call still says which storage type the column gets.

I also considered a running counter that advances with each call, so that no numbers appear at all. It would make inserting a column cheaper, but an omitted line would silently shift every column after it, whereas an explicit number leaves the others where they are. It would also mean touching every non-null bind call for no gain in this problem. The comments in the method refer to columns by number too, so explicit indices remain the better fit here.

The existing KDoc on `bind` makes a promise that I want to keep: the null check and the bound value come from the same read of the field. The local variables provide this today. Passing the field as an argument provides it as well, because the argument is evaluated once and the helper then works only on its own parameter. The comment has to be reworded, since it talks about locals that will no longer exist, and the note about columns 20, 21, 22 and 24 should name the new helper instead of `bindLong`.

It is tempting to drop the `bindNull` call altogether, because SQLite treats a parameter that was never bound as NULL. I will not do that. The adapter probably binds several entities to the same prepared statement in turn, and resetting a statement does not clear its bindings, so a skipped column could inherit the value of the previous row. The helpers therefore always make exactly one bind call, whatever the value is.

Take an entity with title "Lecture 1", a null thumbnail, a null `regionLength` and a `regionStart` of 0. The present lines call `bindText(4, "Lecture 1")`, `bindNull(6)`, `bindNull(20)` and `bindLong(21, 0)`. The new lines lead to the same four calls with the same arguments in the same order. The zero matters here: the test is for null only, so a region that starts at 0 is still stored as 0. Likewise, an empty title is still bound as empty text and does not turn into NULL.

The types line up without any conversion. The four numeric fields are passed to `bindLong` directly today, so they are already Long values once the null case is excluded, and they fit a `Long?` parameter. The columns that are widened with `toLong()`, such as `totalSegments`, are not nullable in this method and stay as plain `bindLong` calls. I leave them alone, since they already state their number once.

Callers are unaffected. `HlsDownloadDao` creates the adapter through the no-argument constructor as `RequestBinder<DownloadEntity>`, and `RequestInsertion` casts to the class; neither the constructors, the type parameter nor the signature of `bind` changes. The query string stays character for character the same, so the table and any saved rows are not involved.

A test should use a recording implementation of `SQLiteStatement` and bind two entities: one with all seventeen nullable fields null and one with all of them set to distinct values. For both it should assert that each index from 1 to 33 is bound exactly once, and that each value arrives at the position where `createQuery` names its column. The null entity is the more valuable one, because it covers the branch in which a stray index would otherwise go unnoticed. I would add a `regionStart` of 0 and an empty title to pin down that only null becomes NULL.

@@ -32,8 +32,9 @@
         "INSERT OR ABORT INTO `HLSDownload` (`uid`,`url`,`orig_url`,`title`,`file`,`thumbnail`,`group_uid`,`group_title`,`mime_type`,`isImage`,`isVideo`,`createdAt`,`metadata`,`downloadedBytes`,`totalSize`,`status`,`totalSegments`,`downloadedSegments`,`downloadedSegmentsFilePos`,`regionLength`,`regionStart`,`regionEnd`,`fileUri`,`bandwidth`,`mediaUrl`,`type`,`downloadParentId`,`mediaDownloadedBytes`,`mediaTotalSize`,`mediaStatus`,`mediaTotalSegments`,`mediaDownloadedSegments`,`mediaDownloadedSegmentsFilePos`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)"
 
     /**
-     * Each nullable field is read into a local once and then bound either as NULL or as its value,
-     * so the null check and the bound value come from the same read.
+     * Each parameter number appears once, next to the field it receives. A nullable field is read
+     * once, as the argument of bindTextOrNull or bindLongOrNull, so the null check and the bound
+     * value come from the same read.
      */
     public override fun bind(statement: SQLiteStatement, entity: T) {
         when (mode) {
@@ -41,130 +42,45 @@
                 val record = entity as DownloadEntity
                 // uid is widened with toLong() because bindLong only takes a Long.
                 statement.bindLong(1, record.uid.toLong())
-                val url = record.url
-                if (url == null) {
-                    statement.bindNull(2)
-                } else {
-                    statement.bindText(2, url)
-                }
-                val origUrl = record.origUrl
-                if (origUrl == null) {
-                    statement.bindNull(3)
-                } else {
-                    statement.bindText(3, origUrl)
-                }
-                val title = record.title
-                if (title == null) {
-                    statement.bindNull(4)
-                } else {
-                    statement.bindText(4, title)
-                }
-                val file = record.file
-                if (file == null) {
-                    statement.bindNull(5)
-                } else {
-                    statement.bindText(5, file)
-                }
-                val thumbnail = record.thumbnail
-                if (thumbnail == null) {
-                    statement.bindNull(6)
-                } else {
-                    statement.bindText(6, thumbnail)
-                }
-                val groupUid = record.groupUid
-                if (groupUid == null) {
-                    statement.bindNull(7)
-                } else {
-                    statement.bindText(7, groupUid)
-                }
-                val groupTitle = record.groupTitle
-                if (groupTitle == null) {
-                    statement.bindNull(8)
-                } else {
-                    statement.bindText(8, groupTitle)
-                }
-                val mimeType = record.mimeType
-                if (mimeType == null) {
-                    statement.bindNull(9)
-                } else {
-                    statement.bindText(9, mimeType)
-                }
+                statement.bindTextOrNull(2, record.url)
+                statement.bindTextOrNull(3, record.origUrl)
+                statement.bindTextOrNull(4, record.title)
+                statement.bindTextOrNull(5, record.file)
+                statement.bindTextOrNull(6, record.thumbnail)
+                statement.bindTextOrNull(7, record.groupUid)
+                statement.bindTextOrNull(8, record.groupTitle)
+                statement.bindTextOrNull(9, record.mimeType)
                 // Columns 10 and 11 receive 1 for true and 0 for false, so readers must treat any
                 // nonzero value as true.
                 statement.bindLong(10, (if (record.isImage) 1 else 0).toLong())
                 statement.bindLong(11, (if (record.isVideo) 1 else 0).toLong())
                 statement.bindLong(12, record.createdAt)
-                val metadata = record.metadata
-                if (metadata == null) {
-                    statement.bindNull(13)
-                } else {
-                    statement.bindText(13, metadata)
-                }
+                statement.bindTextOrNull(13, record.metadata)
                 statement.bindLong(14, record.downloadedBytes)
                 statement.bindLong(15, record.totalSize)
                 // status is bound as text, unlike the requests table, whose _status is read back
                 // as an integer.
-                val status = record.status
-                if (status == null) {
-                    statement.bindNull(16)
-                } else {
-                    statement.bindText(16, status)
-                }
+                statement.bindTextOrNull(16, record.status)
                 // The segment counts are Ints widened to Long, while the file position is already
                 // a Long and is bound unchanged.
                 statement.bindLong(17, record.totalSegments.toLong())
                 statement.bindLong(18, record.downloadedSegments.toLong())
                 statement.bindLong(19, record.downloadedSegmentsFilePos)
-                // Columns 20, 21, 22 and 24 are nullable numbers, bound with bindLong; the other nullable
-                // columns are text.
-                val regionLength = record.regionLength
-                if (regionLength == null) {
-                    statement.bindNull(20)
-                } else {
-                    statement.bindLong(20, regionLength)
-                }
-                val regionStart = record.regionStart
-                if (regionStart == null) {
-                    statement.bindNull(21)
-                } else {
-                    statement.bindLong(21, regionStart)
-                }
-                val regionEnd = record.regionEnd
-                if (regionEnd == null) {
-                    statement.bindNull(22)
-                } else {
-                    statement.bindLong(22, regionEnd)
-                }
-                val fileUri = record.fileUri
-                if (fileUri == null) {
-                    statement.bindNull(23)
-                } else {
-                    statement.bindText(23, fileUri)
-                }
-                val bandwidth = record.bandwidth
-                if (bandwidth == null) {
-                    statement.bindNull(24)
-                } else {
-                    statement.bindLong(24, bandwidth)
-                }
-                val mediaUrl = record.mediaUrl
-                if (mediaUrl == null) {
-                    statement.bindNull(25)
-                } else {
-                    statement.bindText(25, mediaUrl)
-                }
+                // Columns 20, 21, 22 and 24 are nullable numbers, bound with bindLongOrNull; the other
+                // nullable columns are text.
+                statement.bindLongOrNull(20, record.regionLength)
+                statement.bindLongOrNull(21, record.regionStart)
+                statement.bindLongOrNull(22, record.regionEnd)
+                statement.bindTextOrNull(23, record.fileUri)
+                statement.bindLongOrNull(24, record.bandwidth)
+                statement.bindTextOrNull(25, record.mediaUrl)
                 // type and downloadParentId are non-null Ints, so a parent id of 0 is stored as 0
                 // and not as NULL.
                 statement.bindLong(26, record.type.toLong())
                 statement.bindLong(27, record.downloadParentId.toLong())
                 statement.bindLong(28, record.mediaDownloadedBytes)
                 statement.bindLong(29, record.mediaTotalSize)
-                val mediaStatus = record.mediaStatus
-                if (mediaStatus == null) {
-                    statement.bindNull(30)
-                } else {
-                    statement.bindText(30, mediaStatus)
-                }
+                statement.bindTextOrNull(30, record.mediaStatus)
                 statement.bindLong(31, record.mediaTotalSegments.toLong())
                 statement.bindLong(32, record.mediaDownloadedSegments.toLong())
                 // The last parameter; its index must equal the 33 placeholders in createQuery.
@@ -172,4 +88,17 @@
             }
         }
     }
+
+    /**
+     * Binds text, or NULL for a null value. NULL is always bound explicitly, so a parameter never
+     * keeps a value from an earlier use of the same statement.
+     */
+    private fun SQLiteStatement.bindTextOrNull(index: Int, value: String?): Unit =
+        if (value == null) bindNull(index) else bindText(index, value)
+
+    /**
+     * The same as bindTextOrNull for a nullable number; 0 is bound as 0 and not as NULL.
+     */
+    private fun SQLiteStatement.bindLongOrNull(index: Int, value: Long?): Unit =
+        if (value == null) bindNull(index) else bindLong(index, value)
 }
